The clock panel screen puts up its layout and does nothing more, so its title never tells the user what time it is. While the screen is showing, its title should give the current time in the device's own 12- or 24-hour style, in place of the fixed label, and stay right as minutes pass or the clock or time zone is changed.

Today the activity's visible work ends with setContentView in onCreate. The header comment says the same: a single layout is shown and nothing in the class calls the other members. For something called ClockPanelActivity that is a real gap, because no code here puts the time in front of the user. The title is the one surface I can fill without guessing at view ids in the layout, so I set the time there with setTitle.

The time has to stay correct, not just be right once. Setting it in onCreate alone would leave a stale value after the first minute, and again after the user comes back from another app. I could re-post a delayed Runnable, but that means computing the distance to the next minute and still missing a clock or zone change. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver covers all three. The tick only reaches receivers registered from code, which suits a screen that cares only while it is started.

I register in onStart and unregister in onStop. Android pairs those two, so the receiver is neither leaked nor unregistered twice, and a stopped screen does no work. onStart also refreshes the title straight away, after registering, so a return from the background shows the right time without waiting for the next tick. For the text I take android.text.format.DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting; a fixed pattern would ignore it. I ask for the format on every refresh, so a changed zone or setting is picked up and not held in an old formatter.

Take a device in 24-hour mode with the screen opened at 14:05. At present the title is whatever label the activity has, and it is still that label at 14:06. With the receiver in place it reads 14:05 on opening and 14:06 after the next tick. On a US English device in 12-hour mode the first value is 2:05 PM. If the user leaves at 14:06 and returns at 14:20, onStart sets 14:20 at once.

The visible cost is that the time replaces the label in the title while the activity runs; the layout call itself is untouched. Whether a title bar is drawn depends on the theme, which still has to be checked. The header comment needs a sentence about the title, since it describes the layout as all there is. A test should start the activity and compare getTitle with the formatted current time, then deliver a tick after moving the clock and expect the new minute, and finally stop the activity and confirm that a further tick leaves the title alone.

@@ -1,13 +1,19 @@
 /*
- * When Android creates this activity, it shows a single layout. Nothing in the class calls its
- * other members. Those members repeat the helper patterns from ClockHelper2 in this package: clock
+ * When Android creates this activity, it shows a single layout. While the activity is started, its
+ * title shows the current time. Nothing in the class calls its remaining members.
+ * Those members repeat the helper patterns from ClockHelper2 in this package: clock
  * checks printing to standard output, rethrowing of a checked exception as unchecked, current-time
  * Date factories, static greeting printers and empty loops. They share no state.
  */
 package com.norvetra.datlight.qunqit19;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.norvetra.datlight.R;
 
@@ -29,6 +35,37 @@
 		setContentView(R.layout.flashcom_flash_datlight_qunqit19_activity_gjdjglb37);
 	}
 
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentTime();
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The system sends the tick once a minute, and only to receivers registered from code.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		showCurrentTime();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * The title follows the user's 12- or 24-hour setting.
+	 */
+	private void showCurrentTime() {
+		setTitle(DateFormat.getTimeFormat(this).format(new Date()));
+	}
+
 	/**
 	 * The loop runs ten empty iterations and touches no activity state.
 	 */
